The audio player composes a pager over the current pages and then the details, with nothing between them to tell a listener how many pages there are or which one is on screen. The only way this composable offers to reach another page is through the pager itself.

Show a compact position indicator between the pager and the details. It should follow the current page and let a tap on a position go to that page. It should stay narrow however many pages there are, be usable with a screen reader, and not appear for a single page. Pager and details keep working as they do.

The composable emits two things in order: the pager, whose last argument is a PageContent, and then AudioPageDetails.Details, which receives the pages, the audio and the pager state held in rememberedSnack. Nothing is emitted between them. With three pages on offer, a listener sees the first one and gets no sign from this composable that two more exist. AudioPager or Details might draw a hint of their own, and that has to be checked, but this call site adds none.

What an indicator needs is already at hand. The file header says the pager state is built from the page count, and that the count works from tooltipState like the other consumers. PagerState exposes pageCount and currentPage, so I can pass rememberedSnack to a new private composable, PageDots, and need no constructor parameter. Callers therefore keep building AudioPlayerContentParts exactly as they do now.

The obvious alternative is to take the count from tooltipState, as the Details call does with its cast to AudioPages. I prefer the pager state, because I would otherwise have to rely on how AudioPages stores its pages and add a second place that turns pages into a number. Two sources could also disagree for a moment while pages change, whereas the dots and the pager should always describe the same set.

I also keep the reads of currentPage out of invoke. If invoke read it directly, every page change would invalidate the whole function, including the pager call and its freshly constructed PageContent. Inside PageDots the read invalidates only that composable, because Row is inline and PageDots is the nearest restartable scope. The fade goes one step further: its alpha is read inside the graphicsLayer block, so animation frames do not recompose the dot.

The page count has no upper limit that I can rely on, so one dot per page could overflow the width. I cap the row at seven dots and let it slide with the current page. visibleDotPages computes that range: it starts three pages before the current one and clamps the start between 0 and the page count minus seven, or 0 when there are fewer pages than that. Each dot sits in a 24 dp box, so the widest row is 168 dp, which fits any phone.

Two inputs show the difference. With three pages and current page 0, the present code gives the pager and the details only. The new code computes a start of -3, clamps it to 0 and yields 0..2, so there are three dots and the first is fully opaque while the others have an alpha of 0.4. With twenty pages and current page 10, today's output again has nothing between the two parts, while the new range is 7..13 with page 10 in the middle. On the last page, 19, the start would be 16, but it is clamped to 13 and the range becomes 13..19.

For zero or one page PageDots returns before emitting anything, so such an item looks as it does now. If the number of pages shrinks, currentPage may for a short time lie beyond the new count. The clamping still gives a valid range in that case. At worst no dot is highlighted until the pager state settles, and that seems acceptable to me.

A tap launches animateScrollToPage in a scope from rememberCoroutineScope, so the scroll is cancelled if PageDots leaves the composition. I go through the pager state instead of calling the page change callback myself. The pager probably reports page changes by observing its state, in which case a tap reaches that callback the same way a swipe does. Calling it from the dots as well would risk reporting one change twice. This assumption about AudioPager is worth checking by hand.

For accessibility I use selectable with Role.Tab instead of a plain clickable, and selectableGroup on the row, so a screen reader announces which dot is selected. Each dot also needs a description. I write it as the page number over the count, for example "1 / 3", because that needs no translated text and I have no string resource to hand for it. The 24 dp box gives the 8 dp dot a larger touch area, and wrapping each dot in key(page) keeps its fade attached to its page when the row slides. The colour is a mid grey, which should remain visible on light and dark backgrounds, since I do not know of a theme colour I could safely use here.

Several comments describe the old structure and have to follow. The header and the first comment in invoke both speak of a pager followed by the details, and the class comment says the code was moved here unchanged. The same class comment also says that the class is not compiled and that it uses names the first commit lacks. I leave that statement alone, because it is still true of the surrounding code. One more thing to confirm is the parent layout: the pager and details are emitted as siblings, so the parent is probably a column, and in an overlapping layout the dots would need a place of their own.

The range arithmetic is the part most likely to break, so visibleDotPages is an internal top-level function that a plain unit test can call without Compose. The test should pin down 0..2 for page 0 of 3, 0..6 for page 2 of 20, 7..13 for page 10 of 20 and 13..19 for page 19 of 20. Once the class can be built, a UI test should check that one page shows no dots, that the selected dot follows a swipe, and that tapping the third dot brings the pager to page index 2.

@@ -1,5 +1,6 @@
 /*
- * Composes an audio pager followed by the details for one audio item. The remembered derived state
+ * Composes an audio pager, then dots for its pages, then the details for one audio item. The dots
+ * take the page count and position from the pager state. The remembered derived state
  * tooltipState is handed to the page count, the page change callback, the action handler, the page
  * content and the details call, so all of them work from one source. The pager state is built from
  * that count. The modifier passed to the pager is the full-width modifier with a graphics layer
@@ -9,22 +10,37 @@
 package app.media3
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ads.theme.DimensionsHolder
 import app.audio.actions.AudioActions
 import app.audio.collection.AudioCollectionViewModel
@@ -41,12 +57,25 @@
 import app.state.StateAction
 import app.state.StateContent
 import app.ui2.LoadingIndicator
+import kotlinx.coroutines.launch
 import re.solace.solacesdk.content.accessories.FilterSet
 import re.solace.solacesdk.content.accessories.Filters
 import re.solace.solacesdk.content.model.Media
 
+// The most dots shown at once; with more pages the row slides along with the current page.
+private const val MAX_PAGE_DOTS = 7
+
+// The pages that get a dot: all of them if they fit, otherwise a range that keeps currentPage in
+// the middle except near the first and last page.
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_PAGE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_PAGE_DOTS, pageCount)
+}
+
 // AudioPlayerContent's kind 0 (the player's pager over the current pages, then their details),
-// moved here unchanged: it uses names that the first commit holds nowhere (AudioPages, PageCount,
+// moved here with one addition, the page dots between the two: it uses names that the first
+// commit holds nowhere (AudioPages, PageCount,
 // PageChange, PageActionHandler, PageContent, StateAction, DrawWithState, GraphicsLayerBlock,
 // MediaText.AudioPager, AudioPageDetails), and nothing in the first commit builds this kind. Not compiled.
 class AudioPlayerContentParts(
@@ -58,7 +87,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Pager over the current pages, followed by the details of the audio
+        // Pager over the current pages, followed by its page dots and the details of the audio
         val tooltipState = remember { derivedStateOf(StringEntryFactoryC(7)) }
         // remember has no key here, so this object is built once for this call site and keeps
         // pointing at the same tooltipState across recompositions.
@@ -103,8 +132,54 @@
             },
             pageContent = PageContent(3, filterState, tooltipState),
         )
+        // The current page is read inside PageDots, so a page change does not recompose the pager.
+        PageDots(rememberedSnack)
         // Reads the pages through the derived state, so this cast fails if StringEntryFactoryC(7)
         // yields anything other than AudioPages.
         AudioPageDetails.Details(filterState, tooltipState.value as AudioPages, keyboardState, rememberedSnack)
     }
+
+    // One dot per visible page; a tap scrolls the pager there. A single page needs no dots.
+    @Composable
+    private fun PageDots(pagerState: PagerState) {
+        val pageCount = pagerState.pageCount
+        if (pageCount < 2) return
+        val currentPage = pagerState.currentPage
+        val scope = rememberCoroutineScope()
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            for (page in visibleDotPages(currentPage, pageCount)) {
+                // Keyed by page, so a dot keeps its fade when the row slides.
+                key(page) {
+                    PageDot(
+                        selected = page == currentPage,
+                        description = "${page + 1} / $pageCount",
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                    )
+                }
+            }
+        }
+    }
+
+    // The outer box is the touch target, the inner one the visible dot.
+    @Composable
+    private fun PageDot(selected: Boolean, description: String, onClick: () -> Unit) {
+        val dotAlpha = animateFloatAsState(if (selected) 1.0F else 0.4F)
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .graphicsLayer { alpha = dotAlpha.value }
+                    .background(Color.Gray, CircleShape),
+            )
+        }
+    }
 }
